A read session shows the store at a single time. Code that wants to know what a change did has to work out the time just before it, open two separate sessions and remember which is which. Nothing ties the two together, and a slip of one millisecond or a swapped pair quietly gives a wrong comparison.

Let callers ask once for the read-only state right before a change and at it, with the two sides clearly told apart, for a config store and time or for an entity source. A time of zero or less should be refused with an IllegalArgumentException. Existing sessions must behave as they do now.

Every read session made here is tied to one instant. getReadSession passes the same time twice to ConfigStoreSession, together with the result of getDataModel() and a null queue, and getReadSessionTemporary forwards to it with the entity source's own config store and time. That is right for a caller who wants one view, but it leaves the commonest comparison, before against after, entirely to the caller.

The need is real in the program: several callers already subtract one from a timestamp before asking for a read session, and at least one of them does so to get the old state behind a session it is working with. The rule that "before" means one millisecond earlier therefore lives in each of those places instead of in the class that hands out sessions. If one caller forgets the subtraction, both of its sessions read the same time and the comparison finds no difference, with no error to point at the mistake.

I want the factory to own that rule. One request takes a config store and a change time and returns both read sessions. The earlier one is getReadSession at changeTime - 1, the later one getReadSession at changeTime. Building on getReadSession rather than calling the ConfigStoreSession constructor again means each side is exactly the session a caller could get today for that time, with the same data model lookup and the same null queue, so the two ways of obtaining it cannot drift apart.

For the result I prefer a small named type, ChangeReadSessions, with getBefore and getAfter, over an array or a list. Both sides have the type IReadSession, so the compiler cannot notice when they are swapped; an index would only move the mistake from the time arithmetic to the position. Named getters make the side readable where it is used. The type is nested in the factory because it has no purpose apart from it, and its constructor is private, so only the factory decides what counts as before and after. Offering only a "session before this time" would be smaller, but the caller would still have to keep two loose sessions in order.

Take a change at time 1000. Today getReadSession(store, 1000) yields a session built with 1000 and 1000, and the caller must think of 999 for the other one. With the new request, getBefore() is a session built with 999 and 999, and getAfter() one built with 1000 and 1000. An entity source whose getTime() returns 1000 leads to the same two times over its own config store, since that form simply hands its store and time to the first one, just as getReadSessionTemporary does for the single session.

The lower end needs a decision. For time 0 the earlier side would be -1, which is no sensible time to read at, and for Long.MIN_VALUE the subtraction wraps round to Long.MAX_VALUE, so "before" would mean the far future. I refuse anything not positive with an IllegalArgumentException that contains the time; for 0 the text is "No versions to read before time 0". Time 1 is the smallest accepted value and gives 0 and 1. The check belongs only to the new request, because getReadSession accepts any time today and should go on doing so.

Both sessions are created at once, not on first use. A caller who asks for the pair almost certainly wants both, and creating them lazily would add state to what is otherwise a plain immutable holder. Someone who needs only one side can keep using getReadSession. The existing methods keep their signatures and bodies, so callers have nothing to adapt; the class comment should mention the new kind of result beside single sessions.

A test should store one version of an object at 999 and another at 1000, ask for the sessions around 1000, and check that getBefore() finds the first and getAfter() the second. The same check through an entity source at time 1000 covers the other form. Two boundary cases complete it: time 1 is accepted, and times 0 and Long.MIN_VALUE are refused.

@@ -7,7 +7,8 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 /**
- * Creates sessions over a config store.
+ * Creates sessions over a config store: single sessions as of a time, and pairs of read sessions
+ * on either side of a change.
  */
 public class SessionFactory {
 
@@ -55,11 +56,33 @@
     }
 
     /**
+     * @return two sessions that only read, for comparing what changed at the time: one reads the
+     * versions right before it (one millisecond earlier), the other the versions at it
+     * @throws IllegalArgumentException if the time is not positive, so that no time comes before it
+     */
+    public ChangeReadSessions getReadSessionsAroundChange(ConfigStore configStore, long changeTime) {
+        if (changeTime <= 0) {
+            throw new IllegalArgumentException("No versions to read before time " + changeTime);
+        }
+        return new ChangeReadSessions(getReadSession(configStore, changeTime - 1),
+                getReadSession(configStore, changeTime));
+    }
+
+    /**
      * @return a session that only reads, over the entity source's config store as of its time, for
      * the while the caller works with the source
      */
     public IReadSession getReadSessionTemporary(IModelEntitySource source) {
         return getReadSession(source.getConfigStore(), source.getTime());
+    }
+
+    /**
+     * @return two sessions that only read, over the entity source's config store, right before its
+     * time and at it
+     * @throws IllegalArgumentException if the source's time is not positive
+     */
+    public ChangeReadSessions getReadSessionsAroundChange(IModelEntitySource source) {
+        return getReadSessionsAroundChange(source.getConfigStore(), source.getTime());
     }
 
     /**
@@ -70,4 +93,32 @@
                                              ChangeEventQueue changeEventQueue) {
         return new ConfigStoreSession(configStore, dataModel, time, time, time, changeEventQueue);
     }
+
+    /**
+     * The two read sessions on either side of a change.
+     */
+    public static final class ChangeReadSessions {
+
+        private final IReadSession before;
+        private final IReadSession after;
+
+        private ChangeReadSessions(IReadSession before, IReadSession after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @return the session that reads the versions right before the change
+         */
+        public IReadSession getBefore() {
+            return before;
+        }
+
+        /**
+         * @return the session that reads the versions at the time of the change
+         */
+        public IReadSession getAfter() {
+            return after;
+        }
+    }
 }
